Callers that need several set or run indexes for a project can only take them one at a time. Each value costs a read and a write of the counter, and another caller can step in between two calls, so the values are not guaranteed to be consecutive. Allow a caller to reserve a given number of consecutive indexes in one step and get the first of them, for both counters, on a supplied connection or in the self-committing form. A quantity below one should be rejected. Single-index calls must keep returning and storing what they do now.

The counter logic in nextIndex is built around exactly one value per call. When there is no row it returns 0 and inserts a row whose counter is the literal 0. Otherwise it takes the stored value plus one, writes that back and returns it. Nothing in the signature lets a caller say how many values it wants, and the public getSetIndexInTx and getRunIndexInTx pass along nothing but the counter name and the project.

A caller that wants three set indexes therefore has to call three times. With 4 stored, the calls return 5, 6 and 7, each with its own select and its own update. The methods are synchronized, but the lock is released between calls, so another thread using the same object can take 6 in the middle. In the InTx form it is weaker still, because every call gets a connection, commits and closes it, so the three steps are three separate transactions.

The arithmetic to fix this is small. The value returned is already the first free one, so a block of count values starts at that same number and ends at result + count - 1. Only the stored number has to change. I add an overload of nextIndex that takes a count and let the existing three-argument method call it with 1, so there is still a single copy of the select, insert and update.

Working it through with values: with 4 stored and a count of 3, the new lines return 5 and write 7, so the caller owns 5, 6 and 7 and the next single request gets 8. With no row and a count of 3, they return 0 and insert 2, covering 0, 1 and 2. With a count of 1, the insert stores 0 and the update stores the returned value, so 4 still becomes 5 and a first call still gives 0. Those are the results the present lines give.

The alternative is to loop over the existing nextIndex inside a synchronized method. That would keep threads on one object apart, but it would still issue a select and a write per value. It would also leave an awkward question if the second or third step returned -1 after the first had succeeded. One read and one write either reserves the whole block or reports failure, which is easier for a caller to reason about.

The insert has to stop hard-coding the counter. I bind it as a third parameter, the way the update already binds its idx value, instead of splicing a number into the SQL text. The column order the insert depends on is unchanged. One small visible effect is that the statement echoed to the console on first use now ends in a third placeholder where it used to show 0, and that applies to single requests too. I accept that, since it is only a trace line and the stored row is the same.

A count below one makes no sense here: a zero would return an index the caller does not own, and a negative one would move the counter backwards. I reject it with an IllegalArgumentException before any statement is prepared. I do not reuse -1, because that value already stands for an SQLException and a bad argument is a mistake in the calling code. In the InTx path the exception passes through the finally block, so the connection is still closed, and nothing has been read or written by then.

For the transactional side I do the same split: nextIndexInTx without a count delegates to a version with one, which keeps the auto-commit switch, the single commit and the close around the whole block. The public entry points get their own names, reserveSetIndexes and reserveRunIndexes plus the InTx pair, because a method called getSetIndex that claims several values would be easy to misread. The class comment should mention reserving as well.

Compatibility looks straightforward. Every existing signature stays, and the program creates this class with its no-argument constructor and assigns it to tableNames, which is unaffected. A subclass that overrides the three-argument nextIndex would no longer be reached from the InTx path, and whether one exists still has to be checked, though probably none does. I leave giving back a whole block out of this: decrementRunIndex still hands decrementIndex no quantity, and reserving is useful without it.

A test should pin down the stored number as well as the returned one, since an off-by-one would show only on the following call. Reserving three on an unused counter should return 0 and the next single request 3; reserving three with 4 stored should return 5 and the next single request 8. It should also check that set and run stay independent, that a count of 1 matches the single call, and that a count of 0 throws and leaves the counter as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-project counter for each of two names, "set" and "run", in the arcsysindex table,
- * and hands out the next value or steps it back. nextIndex and decrementIndex do the SQL work on a
- * connection the caller supplies, and the public get/decrement wrappers pick the counter name. The
+ * and hands out the next value, reserves a block of consecutive values, or steps it back.
+ * nextIndex and decrementIndex do the SQL work on a connection the caller supplies, and the
+ * public get/reserve/decrement wrappers pick the counter name. The
  * InTx variants instead take a JDBC connection from the Hibernate session, so setSession must be
  * called first or they fail with a NullPointerException. They commit and then close that
  * connection. Every counter method is synchronized on the instance, so read-then-write cycles
@@ -64,6 +65,18 @@
 	 * as an index.
 	 */
 	protected synchronized int nextIndex(String name, Connection conn,String project_Id) {
+		return nextIndex(name, conn, project_Id, 1);
+	}
+
+	/**
+	 * Reserves count consecutive values and returns the first of them; the row keeps the last.
+	 * With 4 stored and a count of 3 this returns 5 and the row becomes 7. An SQLException yields
+	 * -1 as above, while a count below 1 is rejected before any SQL runs.
+	 */
+	protected synchronized int nextIndex(String name, Connection conn, String project_Id, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		int result;
@@ -80,14 +93,14 @@
 				result = 0;
 				// The insert names no columns, so it relies on the table's column order: project
 				// id first, name second, counter third.
-				sql = "insert into arcsysindex values (?,?,0)";
+				sql = "insert into arcsysindex values (?,?,?)";
 				System.out.println("sql:" + sql);
-				executeWithParams(conn, sql, project_Id, name);
+				executeWithParams(conn, sql, project_Id, name, count - 1);
 			} else {
 				result = rs.getInt(1) + 1;
 				sql = "update arcsysindex set idx = ? where project_Id = ? and name = ?";
 				System.out.println("sql:" + sql);
-				executeWithParams(conn, sql, result, project_Id, name);
+				executeWithParams(conn, sql, result + count - 1, project_Id, name);
 			}
 			return result;
 
@@ -183,6 +196,19 @@
 		decrementIndex("run", conn,project_Id);
 	}
 
+	/**
+	 * Reserves count consecutive set indexes in one step and returns the first, or -1 on an SQL
+	 * error. Committing is left to the caller.
+	 */
+	public synchronized int reserveSetIndexes(Connection conn, String project_Id, int count) {
+		return nextIndex("set", conn, project_Id, count);
+	}
+
+	/** Same as reserveSetIndexes, for the run counter. */
+	public synchronized int reserveRunIndexes(Connection conn, String project_Id, int count) {
+		return nextIndex("run", conn, project_Id, count);
+	}
+
 	public String getPlanSetName() {
 		return "plan_set";
 	}
@@ -197,12 +223,20 @@
 	 * finally. A -1 from nextIndex is still committed and returned unchanged.
 	 */
 	protected synchronized int nextIndexInTx(String name,String project_Id) {
+		return nextIndexInTx(name, project_Id, 1);
+	}
+
+	/**
+	 * Reserves count consecutive values under the same transaction handling, so the whole block
+	 * is committed at once. Returns the first value.
+	 */
+	protected synchronized int nextIndexInTx(String name, String project_Id, int count) {
 		Connection conn = null;
 		int result = 0;
 		try {
 			conn = session.connection();
 			conn.setAutoCommit(false);
-			result = nextIndex(name, conn,project_Id);
+			result = nextIndex(name, conn, project_Id, count);
 			conn.commit();
 			return result;
 		} catch (SQLException sqle) {
@@ -240,6 +274,14 @@
 		}
 	}
 
+	public synchronized int reserveSetIndexesInTx(String project_Id, int count) {
+		return nextIndexInTx("set", project_Id, count);
+	}
+
+	public synchronized int reserveRunIndexesInTx(String project_Id, int count) {
+		return nextIndexInTx("run", project_Id, count);
+	}
+
 	public synchronized int getSetIndexInTx(String project_Id) {
 		return nextIndexInTx("set",project_Id);
 	}
